Adding more than two scalars means nesting sums inside sums today. Each level brings another evaluator that adds only two operands, another pass over the derivative arrays, and another partial-derivatives sum object. Definitions that add the same operands then compare equal or not depending on how the nesting was grouped. The sum should accept any number of operands beyond the first two, treating them all as one flat sum in evaluation, definition equality, dependencies and partial derivatives. The two-operand use that existing callers rely on must behave exactly as it does now.

Today ScalarSum holds exactly two operands, m_first and m_second, and everything about the definition is built around that pair. The constructor takes two scalars. checkForSameDefinition compares them by position, and the hash combines a fixed seed, the base hash and the two operand hashes. enumerateDependencies visits both. createEvaluator validates both and wraps their evaluators. The nested Evaluator adds two derivative arrays term by term. Partial derivatives go through a PartialDerivativesSum whose list of terms gets exactly two entries.

The cost shows up as soon as someone wants a + b + c + d. The only way to express that is to nest sums, as in new ScalarSum(new ScalarSum(new ScalarSum(a, b), c), d). That builds three definitions, three evaluators in the group, three rounds of evaluate with an intermediate Motion1 converted back and forth through GeometryTransformer, and three PartialDerivativesSum objects, each with a subject of its own. Definition equality is also sensitive to grouping: a sum built as (a + b) + c is not the same definition as a + (b + c), even though both add the same three scalars. A flat list of operands removes the intermediate objects and makes the grouping question go away for sums built that way.

I keep m_first and m_second as they are and add a third field, m_additional, a Scalar array that holds the operands after the first two. I considered collapsing everything into one list, but that would change the existing messages. Today a null first operand raises a PropertyInvalidException naming "First" and a null second one names "Second". The partial-derivatives check reports the same two names. Keeping the two named fields means those messages and their order stay exactly as they are. The extra operands only come into play after the two existing checks.

The public two-argument constructor stays and now sets m_additional to an empty array. Beside it I add a constructor taking first, second and a varargs tail of further scalars. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs. So the caller in the solar radiation force code that builds a conical illumination factor, and Scalar's own addition helper that returns new ScalarSum(left, right), still bind to the original constructor and get the same object they get today. The varargs constructor clones the array it receives, so a caller mutating its array later cannot change the definition. An explicit null array is treated as no extra operands. Null elements are accepted at construction, as null first and second operands are today, and are rejected when an evaluator is created.

The copy constructor used by clone runs every extra operand through context.updateReference, the same way it already treats m_first and m_second. The copy gets its own array, so remapping never touches the original's operands.

For definition equality I keep the positional comparison of first and second. I then require the other sum to have the same number of extra operands, each the same definition at the same position. The existing comment says swapped operands make a different definition, and that stays true for the extra operands too, so I extend the comment rather than replace it. For the hash I keep the existing four-value HashCode.combine call untouched and fold each extra operand's definition hash in afterwards with a two-argument combine. That overload probably exists alongside the four-argument one, but it still has to be checked. With no extra operands the loop never runs, so a two-operand sum hashes to exactly the value it has now. Equal definitions still give equal hashes because the order matches the equality check.

enumerateDependencies enumerates the extra operands after the two existing ones. createEvaluator validates each extra operand with validateNonNull under the property name "Additional". It runs after "First" and "Second", so the first failing check still decides the message. It then builds their evaluators in the same group and hands the array to the Evaluator.

getPartialDerivativesEvaluator gets the same treatment. After the two existing instanceof checks, each extra operand must implement IPartialDifferentiable, or a PropertyInvalidException naming "Additional" is thrown with the same localized message. A null extra operand fails instanceof and is reported the same way, which matches what happens today with a null first operand. After the two existing add calls, the extra operands are appended to getPartialsToSum. The single PartialDerivativesSum therefore covers every term, instead of one sum object per level of nesting.

Inside the Evaluator the extra evaluators live in an array. The copy constructor clones that array before calling updateEvaluatorReferences, which now also remaps each element in place. Without the clone, remapping the copy would overwrite the original evaluator's references, because both would share one array. updateEvaluatorReferences can also be called on the original itself, and mutating its own array is then what is wanted.

evaluate keeps its current rule of truncating to the shortest array, generalised to all operands. It evaluates first and second exactly as now, evaluates each extra operand to the same order, takes the minimum length over all of them, and adds term by term. Additions run first + second and then each extra in order, so for two operands the arithmetic is unchanged. The existing example still holds: order 1 with a = [2, 0.5] and b = [3, -1] gives [5, -0.5]. Adding a third operand [1, 2] now gives [6, 1.5] from one evaluator, where today that needs an outer ScalarSum computing [5, -0.5] + [1, 2]. If the third operand returned only one term, the result would be [6], the same truncation rule the comment already describes.

The availability members keep using the EvaluatorHelper calls for m_first and m_second and then fold in the extras. isAvailable requires every extra operand to be available too. getAvailabilityIntervals threads the intervals through each extra evaluator's getAvailabilityIntervals in turn, which probably intersects them the way the helper does for two. getIsTimeVarying becomes true if any extra is time-varying, and getIsThreadSafe stays true only if every extra is thread-safe. I avoid assuming the helpers take arbitrary arrays of evaluators, since they are only called here with two.

The header comment and the class Javadoc describe the sum as strictly two operands, so both need rewriting. The comment in getPartialDerivativesEvaluator about which check decides the message needs to mention the extra operands as well.

Tests should pin down several things. A two-operand sum keeps the same hash, the same equality results and the same "First"/"Second" messages. A three-operand sum evaluates as in the example above, and truncates to the shortest derivative array. Two sums with the same extra operands in the same order are the same definition, while different counts or orders are not. A null extra operand raises a PropertyInvalidException naming "Additional" only when an evaluator is requested, and a non-differentiable extra operand raises one from getPartialDerivativesEvaluator. Cloning an evaluator with extra operands leaves the original's references untouched. Passing an explicit null array behaves like passing none.

@@ -1,10 +1,11 @@
 /*
- * Adds two scalars. The definition holds two operands, and creating an evaluator checks that both
- * are set and wraps their evaluators, made in the same group. Each evaluation then adds the
- * operands' values and derivatives term by term. Copying, definition equality, hashing and
- * dependency enumeration each cover both operands, so two sums match only when their operands do.
- * Partial derivatives come from a sum object over the two operands, and both must be partially
- * differentiable.
+ * Adds two or more scalars. The definition holds a first and a second operand plus any number of
+ * additional operands, and creating an evaluator checks that all are set and wraps their
+ * evaluators, made in the same group. Each evaluation then adds the operands' values and
+ * derivatives term by term in one pass. Copying, definition equality, hashing and dependency
+ * enumeration each cover every operand, so two sums match only when their operands do, position by
+ * position. Partial derivatives come from a single sum object over all operands, and every operand
+ * must be partially differentiable.
  */
 package agi.foundation.geometry;
 
@@ -27,8 +28,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * The sum of two scalars. Its partial derivatives are the sum of theirs, which requires both to be
- * {@link IPartialDifferentiable}.
+ * The sum of two or more scalars. Its partial derivatives are the sum of theirs, which requires
+ * every operand to be {@link IPartialDifferentiable}.
  */
 public final class ScalarSum extends Scalar implements IPartialDifferentiable
 {
@@ -41,6 +42,22 @@
 	{
 		m_first = first;
 		m_second = second;
+		m_additional = new Scalar[0];
+	}
+
+	/**
+	 * Initializes a new instance that adds any number of scalars in a single sum, rather than
+	 * nesting one sum inside another.
+	 * @param first The first scalar.
+	 * @param second The second scalar.
+	 * @param additional The scalars added after the first two, in order. A {@code null} array is
+	 * treated as empty.
+	 */
+	public ScalarSum(Scalar first, Scalar second, Scalar... additional)
+	{
+		m_first = first;
+		m_second = second;
+		m_additional = additional == null ? new Scalar[0] : additional.clone();
 	}
 
 	/**
@@ -52,6 +69,11 @@
 		super(existingInstance, context);
 		m_first = context.updateReference(existingInstance.m_first);
 		m_second = context.updateReference(existingInstance.m_second);
+		m_additional = new Scalar[existingInstance.m_additional.length];
+		for (int i = 0; i < m_additional.length; i++)
+		{
+			m_additional[i] = context.updateReference(existingInstance.m_additional[i]);
+		}
 	}
 
 	@Override
@@ -63,18 +85,40 @@
 	@Override
 	protected boolean checkForSameDefinition(Scalar other)
 	{
-		// Operands are matched by position, so a sum with first and second swapped is a different
-		// definition even though it adds the same values.
+		// Operands are matched by position, so a sum with first and second swapped, or with its
+		// additional operands in another order, is a different definition even though it adds the
+		// same values.
 		ScalarSum o = other instanceof ScalarSum ? (ScalarSum)other : null;
-		return o != null && areSameDefinition(m_first, o.m_first) && areSameDefinition(m_second, o.m_second);
+		if (o == null || !areSameDefinition(m_first, o.m_first) || !areSameDefinition(m_second, o.m_second))
+		{
+			return false;
+		}
+		if (m_additional.length != o.m_additional.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_additional.length; i++)
+		{
+			if (!areSameDefinition(m_additional[i], o.m_additional[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		// The fixed seed is combined with the base hash and both operand hashes, in the same order
-		// as the equality check, so equal definitions give equal hashes.
-		return HashCode.combine(739512351, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_first), getDefinitionHashCode(m_second));
+		// The fixed seed is combined with the base hash and both operand hashes, then each
+		// additional operand hash, in the same order as the equality check, so equal definitions
+		// give equal hashes. With no additional operands the result is that of a two-operand sum.
+		int hash = HashCode.combine(739512351, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_first), getDefinitionHashCode(m_second));
+		for (Scalar scalar : m_additional)
+		{
+			hash = HashCode.combine(hash, getDefinitionHashCode(scalar));
+		}
+		return hash;
 	}
 
 	@Override
@@ -83,6 +127,10 @@
 		super.enumerateDependencies(enumerator);
 		enumerator.enumerate(m_first);
 		enumerator.enumerate(m_second);
+		for (Scalar scalar : m_additional)
+		{
+			enumerator.enumerate(scalar);
+		}
 	}
 
 	@Override
@@ -99,7 +147,16 @@
 		// names the property; the constructor accepts nulls.
 		PropertyInvalidException.validateNonNull(m_first, "First");
 		PropertyInvalidException.validateNonNull(m_second, "Second");
-		return new Evaluator(group, m_first.getEvaluator(group), m_second.getEvaluator(group));
+		for (Scalar scalar : m_additional)
+		{
+			PropertyInvalidException.validateNonNull(scalar, "Additional");
+		}
+		ScalarEvaluator[] additional = new ScalarEvaluator[m_additional.length];
+		for (int i = 0; i < additional.length; i++)
+		{
+			additional[i] = m_additional[i].getEvaluator(group);
+		}
+		return new Evaluator(group, m_first.getEvaluator(group), m_second.getEvaluator(group), additional);
 	}
 
 	@Override
@@ -112,7 +169,8 @@
 	public PartialDerivativesEvaluator getPartialDerivativesEvaluator(List<IPartialDifferentiable> independentVariables, EvaluatorGroup group)
 	{
 		// Each operand is checked before anything is built, and the first failing check decides
-		// the message: First is reported even when both operands fail.
+		// the message: First is reported even when both operands fail, and Additional only once
+		// First and Second pass.
 		if (!(m_first instanceof IPartialDifferentiable))
 		{
 			throw new PropertyInvalidException("First", Localization.getPropertyDoesNotImplementIPartialDifferentiable());
@@ -121,25 +179,38 @@
 		{
 			throw new PropertyInvalidException("Second", Localization.getPropertyDoesNotImplementIPartialDifferentiable());
 		}
-		// The sum object takes this scalar as its subject and the two operands as the terms whose
+		for (Scalar scalar : m_additional)
+		{
+			if (!(scalar instanceof IPartialDifferentiable))
+			{
+				throw new PropertyInvalidException("Additional", Localization.getPropertyDoesNotImplementIPartialDifferentiable());
+			}
+		}
+		// The sum object takes this scalar as its subject and all operands as the terms whose
 		// partials it adds; its evaluator is returned as is.
 		PartialDerivativesSum sum = new PartialDerivativesSum();
 		sum.setSubject(this);
 		sum.getPartialsToSum().add((IPartialDifferentiable)m_first);
 		sum.getPartialsToSum().add((IPartialDifferentiable)m_second);
+		for (Scalar scalar : m_additional)
+		{
+			sum.getPartialsToSum().add((IPartialDifferentiable)scalar);
+		}
 		return sum.getPartialDerivativesEvaluator(independentVariables, group);
 	}
 
 	private final Scalar m_first;
 	private final Scalar m_second;
+	private final Scalar[] m_additional;
 
 	private static final class Evaluator extends ScalarEvaluator
 	{
-		Evaluator(EvaluatorGroup group, ScalarEvaluator first, ScalarEvaluator second)
+		Evaluator(EvaluatorGroup group, ScalarEvaluator first, ScalarEvaluator second, ScalarEvaluator[] additional)
 		{
 			super(group);
 			m_first = first;
 			m_second = second;
+			m_additional = additional;
 		}
 
 		private Evaluator(Evaluator other, CopyContext context)
@@ -147,6 +218,8 @@
 			super(other, context);
 			m_first = other.m_first;
 			m_second = other.m_second;
+			// The array is copied so that remapping this evaluator leaves the original's untouched.
+			m_additional = other.m_additional.clone();
 			// Evaluator fields are copied first and then remapped through the override below, so
 			// the copy constructor and later reference updates share one mapping.
 			updateEvaluatorReferences(context);
@@ -157,6 +230,10 @@
 		{
 			m_first = context.updateReference(m_first);
 			m_second = context.updateReference(m_second);
+			for (int i = 0; i < m_additional.length; i++)
+			{
+				m_additional[i] = context.updateReference(m_additional[i]);
+			}
 		}
 
 		@Override
@@ -168,29 +245,98 @@
 		@Override
 		public Motion1<Double> evaluate(JulianDate date, int order)
 		{
-			// Both operands are evaluated to the requested order, and the result keeps only as
-			// many terms as the shorter array. For example, order 1 with a = [2, 0.5] and b = [3,
-			// -1] gives [5, -0.5].
+			// All operands are evaluated to the requested order, and the result keeps only as
+			// many terms as the shortest array. For example, order 1 with a = [2, 0.5] and b = [3,
+			// -1] gives [5, -0.5]; adding a third operand [1, 2] gives [6, 1.5].
 			double[] a = GeometryTransformer.doubles(m_first.evaluate(date, order), order + 1);
 			double[] b = GeometryTransformer.doubles(m_second.evaluate(date, order), order + 1);
-			double[] c = new double[Math.min(a.length, b.length)];
+			int length = Math.min(a.length, b.length);
+			double[][] extra = new double[m_additional.length][];
+			for (int j = 0; j < extra.length; j++)
+			{
+				extra[j] = GeometryTransformer.doubles(m_additional[j].evaluate(date, order), order + 1);
+				length = Math.min(length, extra[j].length);
+			}
+			double[] c = new double[length];
 			for (int i = 0; i < c.length; i++)
 			{
 				c[i] = a[i] + b[i];
+				for (double[] e : extra)
+				{
+					c[i] += e[i];
+				}
 			}
 			return GeometryTransformer.toMotion(c);
 		}
 
 		/**
-		 * Available only where both operands are, time-varying if either is, and thread-safe only
-		 * if both are.
+		 * Available only where every operand is, time-varying if any is, and thread-safe only if
+		 * all are.
 		 */
-		@Override public boolean isAvailable(JulianDate date) { return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_first, m_second); }
-		@Override public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervals) { return EvaluatorHelper.getAvailabilityIntervals(intervals, m_first, m_second); }
-		@Override public boolean getIsTimeVarying() { return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_first, m_second); }
-		@Override public boolean getIsThreadSafe() { return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_first, m_second); }
+		@Override
+		public boolean isAvailable(JulianDate date)
+		{
+			if (!EvaluatorHelper.allEvaluatorsAreAvailable(date, m_first, m_second))
+			{
+				return false;
+			}
+			for (ScalarEvaluator evaluator : m_additional)
+			{
+				if (!evaluator.isAvailable(date))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervals)
+		{
+			TimeIntervalCollection result = EvaluatorHelper.getAvailabilityIntervals(intervals, m_first, m_second);
+			for (ScalarEvaluator evaluator : m_additional)
+			{
+				result = evaluator.getAvailabilityIntervals(result);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean getIsTimeVarying()
+		{
+			if (EvaluatorHelper.anyEvaluatorIsTimeVarying(m_first, m_second))
+			{
+				return true;
+			}
+			for (ScalarEvaluator evaluator : m_additional)
+			{
+				if (evaluator.getIsTimeVarying())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean getIsThreadSafe()
+		{
+			if (!EvaluatorHelper.allEvaluatorsAreThreadSafe(m_first, m_second))
+			{
+				return false;
+			}
+			for (ScalarEvaluator evaluator : m_additional)
+			{
+				if (!evaluator.getIsThreadSafe())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 
 		private ScalarEvaluator m_first;
 		private ScalarEvaluator m_second;
+		private final ScalarEvaluator[] m_additional;
 	}
 }
